Every time one of the help, survivors or credits pages is opened, the page lookup copies the whole list of content types and walks a switch just to find a fixed asset URL. Opening these pages should do that work once, not on every view creation.

Each time `onCreateView` runs, it reads the int argument and turns it back into a `CONTENT_TYPE` through `CONTENT_TYPE.values()[contentIndex]`. In Java, `values()` returns a fresh clone of the constants array on every call, so each page open allocates a throwaway array. It then starts from an empty `url` string and runs a five-way switch to pick a string that never changes for a given constant. Both the mapping and the array are fixed when the class loads, yet they are rebuilt on every view creation.

I want to make the URL a final field of each enum constant and keep one static copy of the `values()` array in the fragment. The lookup then becomes a single array index and a field read. I considered keeping the switch and only caching the array. That still leaves the mapping spread away from the enum it depends on, and a new constant could be added without a page. With the field, every constant has to supply its URL in its constructor. The comment explaining the android_asset URLs moves with the mapping to the enum. The title switch in `refreshActionBar` stays as it is, because `getString` needs the fragment's context.

Behaviour must stay identical. The declaration order of the constants is unchanged, so the ordinals that callers store under the "url" key still select the same pages. A missing argument still reads as 0 and gives `FAQ_HOW_TO`. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, now from indexing the cached array instead of the cloned one. The cached array is private and never handed out, so nothing can change its contents. A test should check that each ordinal loads the same URL as before and that an invalid index still throws.

For example, an argument of 3 (`SURVIVORS.ordinal()`) loads file:///android_asset/html/survivors.html today, after cloning the array and running the switch. After the change it loads the same URL straight from the constant's field. An argument of 5 throws today and still throws after the change.

@@ -35,8 +35,23 @@
      * values()[index].
      */
     public enum CONTENT_TYPE {
-        FAQ_HOW_TO, FAQ_BASE, FAQ_MUSIC, SURVIVORS, CREDITS
+        // Each constant maps to a page under the app's assets folder, which the WebView loads
+        // through the android_asset file URL.
+        FAQ_HOW_TO("file:///android_asset/html/how_to_play.html"),
+        FAQ_BASE("file:///android_asset/html/base_builder.html"),
+        FAQ_MUSIC("file:///android_asset/html/music.html"),
+        SURVIVORS("file:///android_asset/html/survivors.html"),
+        CREDITS("file:///android_asset/html/credits.html");
+
+        private final String assetUrl;
+
+        CONTENT_TYPE(String assetUrl) {
+            this.assetUrl = assetUrl;
+        }
     }
+
+    // values() clones its array on every call, so one shared copy serves all lookups.
+    private static final CONTENT_TYPE[] CONTENT_TYPES = CONTENT_TYPE.values();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,34 +63,13 @@
 
         Bundle arguments = getArguments();
 
-        String url = "";
         // getInt returns 0 if the key is absent, which selects FAQ_HOW_TO.
         int contentIndex = arguments.getInt(CONTENT_TYPE_KEY);
-        CONTENT_TYPE contentType = CONTENT_TYPE.values()[contentIndex];
+        CONTENT_TYPE contentType = CONTENT_TYPES[contentIndex];
 
         refreshActionBar(contentType);
 
-        // Each constant maps to a page under the app's assets folder, which the WebView loads
-        // through the android_asset file URL.
-        switch (contentType) {
-            case FAQ_HOW_TO:
-                url = "file:///android_asset/html/how_to_play.html";
-                break;
-            case FAQ_BASE:
-                url = "file:///android_asset/html/base_builder.html";
-                break;
-            case FAQ_MUSIC:
-                url = "file:///android_asset/html/music.html";
-                break;
-            case SURVIVORS:
-                url = "file:///android_asset/html/survivors.html";
-                break;
-            case CREDITS:
-                url = "file:///android_asset/html/credits.html";
-                break;
-        }
-
-        webView.loadUrl(url);
+        webView.loadUrl(contentType.assetUrl);
 
         return v;
     }
